A sport parameter's value is only ever handled as raw text. Nothing lets a caller ask whether the value is a usable number, read it as one, or store a computed number cleanly. Values that come from calculations are kept exactly as the double prints, so long decimals or exponent notation such as "1.0E-4" end up on screen. Entries typed with a comma as the decimal separator cannot be read numerically at all.

Parameters should support reading, writing and displaying their value as a number, optionally with its unit. The text that is parcelled and sent as JSON must not change.

Today the class keeps three strings: unit, name and value. The value goes in through setValue, fromJSON or the parcel constructor and comes out through getValue, toJSON and writeToParcel, always as the same string. Nothing in the class treats it as a measurement. That matters because most parameters of a sport are numbers: distances, speeds and durations.

The program already works around this gap. The tracker probably builds the average speed with Double.toString of a converted double, and the add form copies EditText text straight into setValue. So a stored value can be "12.345678901" or, for a very small speed, "5.0E-5". The adapter that lists training events appends getValue directly to its output. Whatever the double printed is what the user sees. A user in a locale that writes "5,25" produces a value that no part of the program can read as 5.25.

The root cause is that the class has no numeric view of its own value. Every caller that wants a number or a clean display string has to parse and format on its own, and none of them do. I want the class to own that job: tell whether the value is a number, read it with a fallback, store a number in a tidy form, and render it rounded with its unit.

I rule out changing the value field to a double, or changing what getValue returns. The value is part of the JSON sent to the server and of the parcel layout, and some parameters may hold non-numeric text. getValue, toJSON, fromJSON and writeToParcel stay exactly as they are. The new abilities sit beside them, and I give getValue a comment pointing to them so nobody mistakes it for the display form.

All parsing goes through one private static helper, parseNumber. It trims the text and returns null for null or empty input. When the text has no dot and exactly one comma, the comma becomes the decimal separator. Anything else goes to Double.parseDouble, and a NumberFormatException becomes null, as do NaN and infinite results. I keep Double.parseDouble rather than a stricter grammar because it reads the exponent form that Double.toString produces. Values stored today by the tracker must parse, and "5.0E-5" is one of them. Text with a dot and a comma, like "1,000.5", is left alone and fails to parse. I prefer that to guessing at thousands separators.

On top of parseNumber sit hasNumericValue and getNumericValue(double fallback). The fallback means a caller summing distances never deals with a null or an exception for an empty or free-text value. It picks what an unreadable value counts as. For "5,25", getNumericValue(0) gives 5.25. For "easy" it gives the fallback, and hasNumericValue is false.

Formatting also lives in one private helper, formatNumber. It uses BigDecimal.valueOf, rounds half up to the requested number of decimals, strips trailing zeros and prints with toPlainString, so there is never an exponent and always a dot. I use BigDecimal rather than String.format because String.format follows the default locale and would write a comma in some locales. That would break the round trip into a value the server expects. A zero result is returned as "0" before stripping, since stripTrailingZeros on a zero with scale has behaved inconsistently on older runtimes. Checking signum also turns a rounded negative zero into "0". Two cases need care. Stripping 10.00 gives 1E+1, but toPlainString prints "10". And 0.0001 rounded to two decimals has signum zero, so it gives "0".

setNumericValue(double number, int maxDecimals) stores the formatted number as the value. A NaN or infinite number is refused with an IllegalArgumentException because BigDecimal.valueOf cannot represent it, and silently storing "NaN" would just push a bad value to the server. A negative maxDecimals is refused too. setScale would accept it and round to tens, which no caller would mean.

For display, getDisplayValue returns the value rounded to DISPLAY_DECIMALS decimals when it parses and the raw value otherwise. The constant is public and set to 2, so screens can share one rounding rule. getDisplayText(Sport) appends a space and the unit. The unit comes from getUnit(Sport) when a sport is given, which reuses the existing fallback to the sport's own definition of the parameter. With a null sport it uses this parameter's own unit only. An empty unit is left out, and an empty value gives "" so no lone unit appears.

Two examples. Take a value of "12.345678901" and a unit of "km/h". Today getValue returns "12.345678901" and nothing else is on offer. With the new methods, getDisplayValue gives "12.35" and getDisplayText(null) gives "12.35 km/h". Now take a value of "5.0E-5". Today it shows as "5.0E-5". getNumericValue(0) now gives 0.00005, hasNumericValue is true, and getDisplayValue gives "0". Calling setNumericValue(12.3456, 1) stores "12.3", and getValue then returns exactly that.

The rest of the program needs nothing changed for this to work. Existing calls to setValue, getValue, getUnit and fromJSON behave as before, and the parcel order and JSON keys are untouched. Moving the tracker to setNumericValue and the adapter to getDisplayText is follow-up work. I keep the new methods, apart from formatNumber, in the file's alphabetical order and style, and I extend the class comment to describe the numeric view and to say it leaves the stored format alone.

A test should pin down several things. Parsing should handle "5", "5.25", "5,25", " 5 ", "1.0E-4", "", "easy", "1,000.5" and "NaN", the last three giving no number. Formatting should cover 5.0, 10.0, 12.345 (rounded half up to "12.35"), 0.0001 and -0.001 at two decimals. setNumericValue should throw for NaN, infinity and negative decimals. getDisplayText should be checked with an empty value, an empty unit, a null sport, and a sport whose definition supplies the unit. Finally, toJSON and the parcel output must stay identical for the same stored value.

@@ -4,9 +4,16 @@
  * parameters a sport defines, with name and unit filled. getUnit(Sport) uses that list to find a
  * unit when this parameter has none of its own. equals and hashCode use the name only, so
  * parameters with the same name count as equal whatever their unit or value.
+ * The value is stored as text, exactly as it is parcelled and sent as JSON. hasNumericValue,
+ * getNumericValue and setNumericValue read and write it as a number, accepting a comma as the
+ * decimal separator, and getDisplayValue and getDisplayText render it rounded for the screen,
+ * the latter together with its unit. None of these change the stored or transmitted format.
  */
 package net.lantafen.android.heiasports.content;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +35,11 @@
 			return new SportParameter[size];
 		}
 	};
+
+	/**
+	 * Number of decimals that getDisplayValue and getDisplayText round numeric values to.
+	 */
+	public static final int DISPLAY_DECIMALS = 2;
 
 	private String unit;
 
@@ -89,12 +101,66 @@
 		}
 	}
 
+	/**
+	 * Rounds half up to at most maxDecimals decimals and drops trailing zeros, always using a
+	 * dot as the decimal separator and never exponent notation. For example, 12.345 with 2
+	 * decimals gives "12.35", 5.0 gives "5", 10.0 gives "10" and 0.0001 gives "0".
+	 */
+	private static String formatNumber(final double number, final int maxDecimals) {
+		final BigDecimal rounded = BigDecimal.valueOf(number).setScale(maxDecimals,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the display value followed by a space and the unit, where the unit comes from
+	 * getUnit(Sport) when a sport is given and from this parameter alone otherwise. The unit is
+	 * left out when it is empty, and the result is "" when the value is empty. For example,
+	 * value "12.345678" with unit "km/h" gives "12.35 km/h".
+	 */
+	public String getDisplayText(final Sport sport) {
+		final String displayValue = getDisplayValue();
+		if (displayValue == null || displayValue.length() == 0) {
+			return "";
+		}
+		final String displayUnit = (sport == null) ? this.unit : getUnit(sport);
+		if (displayUnit == null || displayUnit.length() == 0) {
+			return displayValue;
+		}
+		return displayValue + " " + displayUnit;
+	}
+
+	/**
+	 * Returns the value as it should be shown: numeric values are rounded to DISPLAY_DECIMALS
+	 * decimals, anything else is returned unchanged. For example, a value of "12.345678" gives
+	 * "12.35", "5.0E-5" gives "0" and "easy" stays "easy".
+	 */
+	public String getDisplayValue() {
+		final Double number = parseNumber(this.value);
+		if (number == null) {
+			return this.value;
+		}
+		return formatNumber(number.doubleValue(), DISPLAY_DECIMALS);
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
 	public String getNameCapitalized() {
 		return Tools.capitalize(this.name);
+	}
+
+	/**
+	 * Returns the value read as a number, or fallback when it is empty or not a number. A comma
+	 * is accepted as the decimal separator, so "5,25" gives 5.25.
+	 */
+	public double getNumericValue(final double fallback) {
+		final Double number = parseNumber(this.value);
+		return (number == null) ? fallback : number.doubleValue();
 	}
 
 	public String getUnit() {
@@ -121,6 +187,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the value exactly as stored, which is also what is parcelled and sent as JSON. Use
+	 * getNumericValue or getDisplayValue to read it as a number or for display.
+	 */
 	public String getValue() {
 		return this.value;
 	}
@@ -133,8 +203,60 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value reads as a finite number under the rules of getNumericValue.
+	 */
+	public boolean hasNumericValue() {
+		return parseNumber(this.value) != null;
+	}
+
+	/**
+	 * Parses a stored or typed number. Surrounding whitespace is ignored, and when the text has
+	 * no dot a single comma is taken as the decimal separator, so "5,25" reads as 5.25. Exponent
+	 * notation such as "1.0E-4" is accepted. Returns null when the text is null, empty, not a
+	 * number or not finite.
+	 */
+	private static Double parseNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			final double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public void setName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Stores number as the value, rounded half up to at most maxDecimals decimals, with a dot as
+	 * the decimal separator and without trailing zeros, so that it reads back through
+	 * getNumericValue. For example, 12.3456 with 1 decimal stores "12.3".
+	 *
+	 * @throws IllegalArgumentException if number is not finite or maxDecimals is negative
+	 */
+	public void setNumericValue(final double number, final int maxDecimals) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Not a finite number: " + number);
+		}
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + maxDecimals);
+		}
+		this.value = formatNumber(number, maxDecimals);
 	}
 
 	public void setUnit(final String unit) {
